The header bar helpers in our base activity only work with the first layout a screen shows. If a screen sets a second layout, later calls still change the header of the old one, so the user sees a bar with the wrong title and dead buttons. Calling a helper before any layout is set crashes.

Whatever a screen asks of its header should appear on whichever layout is current, including requests made early and those made for a previous layout. A layout without a header should simply not show them, rather than crash. Screens with one layout must behave as today.

The header helpers all rest on the same pattern. Each one checks whether its field (`bntLeft`, `bntRight` or `mTitle`) is null, fills it with `findViewById` if so, and then talks to the view directly. The comment above the fields says it plainly: the views are looked up once by id and cached. Nothing in those helpers ever clears the cache, so the first view found is the one they use for the life of the activity.

That is fine while a screen has one layout. When `setContentView` runs a second time, the old view tree is detached and a new one is inflated with its own `head_top_bar_left`, `head_top_bar_right` and `head_top_bar_title`. The fields are not null, so the helpers skip the lookup and go on changing views nobody can see. No exception is thrown, which makes it an awkward fault to track down.

The opposite order fails loudly. If a helper runs before any layout is set, `findViewById` gives null, the field stays null, and the very next call on it throws a `NullPointerException`. The same happens when the current layout has no header at all. The helpers therefore depend on a call order that only the class comment explains.

Take a screen that sets its first layout, calls `enableRightButtonText("创建")`, sets a second layout and calls `setTitleText("A")`, having called `setTitleText("B")` on the first. Under the present lines the second layout keeps whatever title and right button its XML declares, the right button has no listener, and "A" lands on the detached title. Under the new lines the second layout's right button gets "创建", the `top_btn_bg` background, visibility and the activity as listener as soon as it is inflated, its title reads "B" for a moment within the same pass, and then "A".

The smallest repair is to null the three fields when the content changes. That sends later calls to the right view, but the screen would still have to repeat every header call after each layout, and early calls would still crash. The other obvious repair, dropping the cache and calling `findViewById` every time, has the same two gaps. What is really missing is that a request has no existence apart from the view it was applied to, so I want to store the request itself.

I put that in a small private inner class, `HeaderItem`, holding a view id, the view currently bound to it, and the visibility, background, text and listener that helpers have asked for. One class serves both buttons and the title, because `Button` is a `TextView` and every operation the helpers use exists there. Its setters carry the same names as the view methods, so most helper bodies lose their null check and otherwise read as before.

The platform already offers the right moment to rebind: `onContentChanged` is called from within `setContentView`. I override it, call super, and bind the three items. Because it runs before `setContentView` returns, anything a subclass does on the following line, through a helper or directly on a view, still comes last and wins. A subclass that has its own `onContentChanged` has to call super for this to work, which still has to be checked across the screens, though it is the normal convention.

A setter must apply only its own value when a view is already bound. `endableRightButton` is documented as changing only visibility and keeping text, background and listener. If every setter replayed all the remembered values, a screen that had put its own listener on the right button directly would lose it at the next `enableRightButton`. So the full replay happens only when a view is newly bound, when there is nothing of the screen's own on it yet through the helpers.

The same concern applies to `addContentView`, which also triggers `onContentChanged` while leaving the existing layout in place. There the lookup normally returns the view that is already bound, so `bind` compares the two and returns early. That view still carries its state and nothing needs to be replayed over it.

Unset has to be distinguishable from set, or the first binding would overwrite what the layout declares. `enableRightButtonImage`, for instance, deliberately leaves visibility alone, and a chat screen calls it with `R.drawable.btn_more`. Visibility and background are therefore boxed integers with null meaning never requested. For text, null is itself a legal argument today and clears the view, so I keep a separate `hasText` flag. With it, `setTitleText((String) null)` as the first call still clears the title.

I keep a lookup inside the setters for the case where no view is bound. A header that arrives by some other route, such as a view added to a container later, does not raise `onContentChanged`, and today's lazy lookup finds it at the first helper call. Before any content exists, though, `findViewById` makes the window create its decor, and after that a subclass can no longer request window features. So `bind` first asks `peekDecorView` and does nothing while that is null; the request simply waits.

The back label needs one adjustment, since the item stores a `CharSequence` and not a resource id. `getText(R.string.back)` is the same kind of lookup that `setText(int)` does on the view, so the label does not change. The backgrounds stay `back_btn` for true and `back_btn1` for false.

Some consequences are visible to callers and I accept them. A second layout inherits earlier requests, so a left button hidden with `disableLeftButton` stays hidden there, and `enableLeftButtonText` does not bring it back, exactly as within a single layout. A settings screen calls `disableLeftButton`, so this is a real path if it ever changes layout. Also, a layout missing a header id no longer crashes on a helper call, which means such a mistake shows up as a missing title and not as an exception. Changes a screen makes directly on the header views are not carried over, because only the helpers record anything.

A test should use a tiny subclass and pin four things. Helpers called before `setContentView` show up once the layout is set. A second layout receives the title, right button text and listener, and later calls reach it. A direct listener on the right button survives `enableRightButton` on the same layout. And a layout without the header ids accepts every helper quietly, then a following layout with them shows the requests. With a single layout and the usual order, the values reaching the views should be the same as now.

@@ -2,10 +2,10 @@
  * Base activity that sets up shared services, a reusable custom toast and the header-bar helpers
  * in onCreate. Its onResume and onPause pair analytics calls with image-downloader lifecycle
  * calls. Subclasses must call super.onCreate before using mService, mDownloader, mHandler,
- * mPreferences or showText, because all of them are assigned there. The header helpers look up the
- * head_top_bar views lazily, so they work only after setContentView has inflated a layout that
- * contains those ids. Intent extras are read through the find* helpers, each of which returns a
- * fixed default when the intent has no extras.
+ * mPreferences or showText, because all of them are assigned there. The header helpers remember
+ * what they are asked for and show it on the head_top_bar views of the current layout, so they may
+ * be called before setContentView and carry over when it is called again. Intent extras are read
+ * through the find* helpers, each of which returns a fixed default when the intent has no extras.
  */
 package com.velremex.android.ui;
 
@@ -152,6 +152,18 @@
 	}
 	
 	
+	/**
+	 * Called from within setContentView, so the header of the new layout is filled in before the
+	 * subclass continues. Subclasses overriding this must call super.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		bntLeft.bind();
+		bntRight.bind();
+		mTitle.bind();
+	}
+
 	protected VelremexPreferences mPreferences;
 	
 	/**
@@ -204,11 +216,100 @@
 	}
 
 	/**
-	 * Header views are looked up once by id and cached. Every helper below checks for null first,
-	 * so any of them can be the first call.
-	 */
-	private Button bntLeft;
-	private Button bntRight;
+	 * One view of the header bar together with what the helpers below have asked of it. The
+	 * requests are kept apart from the view, so they can be made before a layout exists and are
+	 * shown again when another layout takes its place.
+	 */
+	private final class HeaderItem {
+		private final int viewId;
+		// null while the current content has no view with this id.
+		private TextView view;
+
+		// null, or hasText being false, means never requested: the layout's own value stays.
+		private Integer visibility;
+		private Integer background;
+		private boolean hasText;
+		private CharSequence text;
+		private View.OnClickListener listener;
+
+		HeaderItem(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Looks up the view in the current content and, if it is a new one, shows everything
+		 * requested so far on it.
+		 */
+		void bind() {
+			// Without content, findViewById would create the window decor, and a subclass could
+			// no longer request window features afterwards.
+			if (null == getWindow().peekDecorView()) {
+				return;
+			}
+			final TextView found = (TextView) findViewById(viewId);
+			// The same view still carries its state, including changes a subclass made directly.
+			if (found == view) {
+				return;
+			}
+			view = found;
+			if (null == view) {
+				return;
+			}
+			if (null != visibility) {
+				view.setVisibility(visibility);
+			}
+			if (null != background) {
+				view.setBackgroundResource(background);
+			}
+			if (hasText) {
+				view.setText(text);
+			}
+			if (null != listener) {
+				view.setOnClickListener(listener);
+			}
+		}
+
+		// Each setter touches only its own property of a view that is already bound.
+		void setVisibility(int param) {
+			visibility = param;
+			if (null == view) {
+				bind();
+			} else {
+				view.setVisibility(param);
+			}
+		}
+
+		void setBackgroundResource(int resid) {
+			background = resid;
+			if (null == view) {
+				bind();
+			} else {
+				view.setBackgroundResource(resid);
+			}
+		}
+
+		void setText(CharSequence msg) {
+			hasText = true;
+			text = msg;
+			if (null == view) {
+				bind();
+			} else {
+				view.setText(msg);
+			}
+		}
+
+		void setOnClickListener(View.OnClickListener l) {
+			listener = l;
+			if (null == view) {
+				bind();
+			} else {
+				view.setOnClickListener(l);
+			}
+		}
+	}
+
+	private final HeaderItem bntLeft = new HeaderItem(R.id.head_top_bar_left);
+	private final HeaderItem bntRight = new HeaderItem(R.id.head_top_bar_right);
 
 	/**
 	 * 显示左侧返回按钮
@@ -222,9 +323,6 @@
 	 * 启动左侧返回按钮
 	 */
 	protected final void enableLeftButtonText(boolean isSmall) {
-		if (null == bntLeft) {
-			bntLeft = (Button) findViewById(R.id.head_top_bar_left);
-		}
 		// true picks back_btn and false picks back_btn1. Either way the text becomes the back
 		// string and clicks go to this activity's onClick.
 		if (isSmall)
@@ -232,7 +330,7 @@
 		else {
 			bntLeft.setBackgroundResource(R.drawable.back_btn1);
 		}
-		bntLeft.setText(R.string.back);
+		bntLeft.setText(getText(R.string.back));
 		bntLeft.setOnClickListener(this);
 	}
 
@@ -255,9 +353,6 @@
 	 * 禁用左侧按钮
 	 */
 	protected final void disableLeftButton() {
-		if (null == bntLeft) {
-			bntLeft = (Button) findViewById(R.id.head_top_bar_left);
-		}
 		bntLeft.setVisibility(View.INVISIBLE);
 	}
 
@@ -266,9 +361,6 @@
 	 * text, background or listener set earlier.
 	 */
 	private final void endableRightButton(int param) {
-		if (null == bntRight) {
-			bntRight = (Button) findViewById(R.id.head_top_bar_right);
-		}
 		bntRight.setVisibility(param);
 	}
 
@@ -301,9 +393,6 @@
 	 *            是否使用小按钮背景
 	 */
 	protected final void enableRightButtonText(String msg, boolean isSmall) {
-		if (null == bntRight) {
-			bntRight = (Button) findViewById(R.id.head_top_bar_right);
-		}
 		// Forcing VISIBLE means this also undoes disableRightButton. isSmall chooses top_btn_bg
 		// over top_btn_bg01.
 		bntRight.setVisibility(View.VISIBLE);
@@ -323,25 +412,21 @@
 	 *            图标资源id
 	 */
 	protected final void enableRightButtonImage(int resid) {
-		if (null == bntRight) {
-			bntRight = (Button) findViewById(R.id.head_top_bar_right);
-		}
 		// Unlike the text variant, this leaves visibility alone, so after disableRightButton the
 		// button stays hidden until enableRightButton is called.
 		bntRight.setBackgroundResource(resid);
 		bntRight.setOnClickListener(this);
 	}
-	private TextView mTitle;
+
+	private final HeaderItem mTitle = new HeaderItem(R.id.head_top_bar_title);
 
 	protected final void setTitleText(int resid) {
 		setTitleText(getString(resid));
 	}
 
 	protected final void setTitleText(String msg) {
-		// Cached like the header buttons; needs a layout containing head_top_bar_title.
-		if (null == mTitle) {
-			mTitle = (TextView) findViewById(R.id.head_top_bar_title);
-		}
+		// Remembered like the header buttons; a layout without head_top_bar_title just does not
+		// show it.
 		mTitle.setText(msg);
 	}
 
